The code that answers a request for a node's port mixes three concerns in one deeply nested block: holding and releasing the backend entry, finding the node's SIP transport, and turning its port into text. The rules that matter, such as which missing piece gives which error and when the default port applies, are hard to pick out from the cleanup around them. Please restructure it so each lookup step can be read and changed on its own. Callers must notice nothing: same response value, same error texts, same default, and references released when they are today.

The innermost try block currently does everything. It reads the working copy, checks it for null, takes the object table, picks the node, creates the response builder, resolves the SIP transport, rejects a missing one, applies the default port, converts to text and sets the response. All of that sits five indentation levels deep, inside the scope that exists to guarantee the release of the backend entry. Nothing there is wrong in its result. The trouble is that lifetime handling and domain rules are interleaved, so changing either means reading both.

Three rules are buried in that block. An absent working copy raises a PbException saying the anynode configuration is unavailable. A node without a transport raises an IpcxBadRequestException with its own text. A transport without a port falls back to SipTransportLayerOptions.getPortDefault(). Each deserves a name and a short description, and each needs only one or two inputs, which suggests natural places to cut.

I want three private static helpers. getWorkingCopyObjects takes the backend entry and returns the object table or throws. getReferencedSipStack takes the node and the table and returns the transport or throws. getPortText takes the transport and returns the text. The block in invoke then reads as the sequence it is: table, node, transport, response. Making them static shows in the signatures that they work only on their arguments.

The tempting alternative is one larger helper that acquires the backend entry, finds the port and returns the text, which would flatten invoke further. I decide against it because it moves ownership of the entry out of invoke, and because setting the response after such a helper returns would put it after the entry's release. Today request.setResponse runs while the entry is still held. That difference may well be harmless, but the point here is to leave ordering alone. Keeping both acquisitions and both releases in invoke makes that easy to verify.

It follows that the helpers must release nothing. The object table comes from the working copy, which is reached through the entry, and whether those objects stay usable once the entry is released is probably a matter of its reference counting. I don't want to depend on the answer. With the finally block staying where it is, the table, the node and the transport are all used before References.cleanup(backendEntry) runs, just as now. The comment in that finally block should say so, since the reason is less obvious once the reads happen in other methods. The header comment needs the same point: invoke alone releases the two references.

Exceptions keep their route. Every helper is called from inside the existing try blocks, so anything it throws still passes through the finally that releases the entry and then reaches the handler that calls request.setResponseError(e). I declare throws PbException on all three. The first throws it directly, and the bad request exception is already handled along the same path, so it is evidently either a PbException or unchecked. For getPortText the declaration is a precaution in case one of the option getters can throw it, and it costs nothing since the caller already copes.

One internal order does shift. The response builder is created before the transport is resolved at present, and I would create it afterwards, so a node with no transport no longer gets a builder that is thrown away. The builder is local and never reaches the request on that path, so the caller sees the same error. The other checks keep their order: working copy first, then node, then transport, then port.

Some concrete cases. Suppose the transport options set the port to 5070. The present expression takes that value through orDefault and toString and stores "5070" under AnfeIpcxsModule.VALUE_ADDRESS; the new code evaluates the same chain in getPortText and stores "5070" under the same key. If the port is unset, both forms store the text of whatever getPortDefault returns. If the node references no transport, both throw with "No SIP Transport referenced by this node." before any response is set. If the working copy is absent, orElse(null) yields null in both and the message is "The anynode configuration is unavailable."

From outside, nothing has to follow. The class is registered for FUNCTION_ANYNODE_GET_PORT through its no-argument constructor, and neither that constructor nor the signature of invoke is affected. The helpers stay private: the other node functions may well contain similar working copy reads, but sharing them would be a separate decision that needs a look at those classes first. No new import is needed either, as every type in the helper signatures is already used in the block.

A test should pin the four outcomes above through invoke, not the helpers, because the request's response is the contract. It should also check that the backend entry is released exactly once in each of them, including the two that throw, and that on success the response is already set when that release happens. That last assertion protects the ordering I am deliberately keeping, and it would catch someone later moving the acquisition into a helper without thinking about it.

@@ -3,8 +3,9 @@
  * The steps are a permission check, the backend entry lookup, the node from the working copy, and
  * then the SIP transport through NodeUtils. When the transport sets no port, the default from
  * SipTransportLayerOptions is used, so a successful response always carries the value. A missing
- * transport is a bad request. Each PbException becomes the error response, and the two held
- * references are released in reverse order.
+ * transport is a bad request. Each PbException becomes the error response. The lookup steps are
+ * private helpers that release nothing; invoke alone releases the two held references, in reverse
+ * order.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -49,38 +50,21 @@
                 final BackendEntry<?> backendEntry
                     = webBackendPb.backendsService().getBackendEntry(request).getOrThrow();
                 try {
-                    final AnynodeConfigSystemData wc =
-                        backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
-                    if (wc == null) {
-                        throw PbException.newInstance("The anynode configuration is unavailable.");
-                    }
-
-                    final ConfigStatusObjectTable objects = wc.getData().getObjects();
+                    final ConfigStatusObjectTable objects = getWorkingCopyObjects(backendEntry);
                     final TelephonyStackTable nodes = objects.telephonyStacks();
                     // The node is chosen from the telephony stack table of the working copy by
                     // whatever the request identifies.
                     final TelephonyStack node = AnfeIpcxsNodeUtils.getNode(request, nodes);
 
+                    final SipStack sipStack = getReferencedSipStack(node, objects);
                     final PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
-                    final PbOptional<SipStack> referencedSipStack
-                        = NodeUtils.getSipTransport(node, objects);
-                    // Only a missing transport can fail here; an unset port never does, because of
-                    // the default applied below.
-                    if (!referencedSipStack.isPresent()) {
-                        throw IpcxBadRequestException.newInstance("No SIP Transport referenced by this node.");
-                    }
-
-                    // orDefault supplies getPortDefault when the transport options leave the port
-                    // unset, and toString turns the result into the text value the caller
-                    // receives.
-                    responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS,
-                        referencedSipStack.get().getConfig().getTransportOptions().getPort()
-                            .orDefault(SipTransportLayerOptions.getPortDefault()).toString());
+                    responseBuilder.setValue(AnfeIpcxsModule.VALUE_ADDRESS, getPortText(sipStack));
 
                     request.setResponse(responseBuilder.build());
                 } finally {
-                    // Released even when the lookup or the response building throws, before the
-                    // web backend reference in the outer finally.
+                    // The helpers read through this entry, so it stays held until the response is
+                    // set. Released even when one of them throws, before the web backend reference
+                    // in the outer finally.
                     References.cleanup(backendEntry);
                 }
             } finally {
@@ -91,4 +75,39 @@
         }
     }
 
+    /**
+     * Reads the object table of the working copy. The caller keeps the backend entry held for as
+     * long as it uses the table.
+     */
+    private static ConfigStatusObjectTable getWorkingCopyObjects(BackendEntry<?> backendEntry)
+        throws PbException {
+        final AnynodeConfigSystemData wc =
+            backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
+        if (wc == null) {
+            throw PbException.newInstance("The anynode configuration is unavailable.");
+        }
+        return wc.getData().getObjects();
+    }
+
+    /**
+     * Resolves the SIP transport that the node references. A node without one is a bad request.
+     */
+    private static SipStack getReferencedSipStack(TelephonyStack node,
+        ConfigStatusObjectTable objects) throws PbException {
+        final PbOptional<SipStack> sipStack = NodeUtils.getSipTransport(node, objects);
+        if (!sipStack.isPresent()) {
+            throw IpcxBadRequestException.newInstance("No SIP Transport referenced by this node.");
+        }
+        return sipStack.get();
+    }
+
+    /**
+     * Returns the port as the text the caller receives. An unset port is no error: orDefault
+     * supplies getPortDefault for it.
+     */
+    private static String getPortText(SipStack sipStack) throws PbException {
+        return sipStack.getConfig().getTransportOptions().getPort()
+            .orDefault(SipTransportLayerOptions.getPortDefault()).toString();
+    }
+
 }
